Plain text links truncate long messages to their first 1000 characters. The cut counts UTF-16 chars, not characters. If the 1000th char is the first half of an emoji or another supplementary character, the stored message ends with a lone high surrogate. That half character then goes into the link's JSON and onward, where it probably shows as a broken glyph or is replaced during encoding.

Truncation should never split a surrogate pair. Messages that are short enough, or that break cleanly at 1000, should come out exactly as they do today.

Today `createText` checks the target and the message. Then, if `msg.length()` is greater than 1000, it keeps `msg.substring(0, 1000)`. `length()` and `substring` both work in UTF-16 code units. A supplementary character such as most emoji takes two of them: a high surrogate followed by a low surrogate. Nothing in the present lines checks what sits at the cut.

Take a message of 999 plain letters, then one emoji, then 500 more letters, 1501 chars in all. The emoji occupies indexes 999 and 1000. The current cut keeps indexes 0 to 999, so the result is 999 letters plus a dangling high surrogate. That string becomes the object's `msg`, and `getJson` writes it under the msg key unchanged. A lone surrogate is not valid Unicode. Whatever later encodes the JSON to bytes probably either substitutes a replacement character or produces malformed output. Chat messages are exactly where emoji are common, so this is a real weakness of the truncation.

The fix belongs to the truncation itself. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one, so the whole pair is dropped. For the example above, the new result is the 999 letters and nothing else, 999 chars long.

A message of 1500 plain letters still gives exactly indexes 0 to 999, as now. A message of 998 letters followed by an emoji at indexes 998 and 999 also keeps its full 1000 chars. There the char at index 999 is a low surrogate, not a high one, so the pair is complete and the cut stays at 1000.

I check both halves rather than only the high surrogate at index 999. That way the cut moves only when it would actually separate a pair. A malformed input whose char at index 999 is a stray high surrogate not followed by a low one keeps today's behaviour. Fixing input that was already broken is not this task. The check can safely read `charAt(end)`, because the helper reaches that point only when the text is longer than the limit.

The alternative is counting code points with `codePointCount` and `offsetByCodePoints`. That would change what "1000" means. Messages full of emoji would suddenly be allowed up to 2000 chars, and the limit exists to bound the stored and sent size. Keeping the limit in chars and only stepping back from a split pair changes the output in exactly the broken case. It also never makes a result longer than today.

I move the logic into a small private static helper next to `sneakyThrow` and name the limit as a private constant, so the number 1000 is written once. Neither is visible outside the class. The callers build text links through `LinkObject.createText(LinkTarget.BOTH, text)` and similar calls, and they see no signature change. `createText` still declares no checked exception and still routes anything thrown through `sneakyThrow`. The two `CORE_PARAMETER_MISSING` checks come before the truncation as they do now, so the error codes and field names are unchanged.

Only `createText` truncates. The comment in it says `createTextLink` and `createButton` keep `msg` whole, and I leave that as it is. Those factories have no limit, so they cannot split anything. The comment above the truncation currently promises the first 1000 characters and indexes 0 to 999. That is no longer always true, so I rewrite it to describe the pair rule and keep the 1500-character example, which still holds for plain text. I also document on the `msg` field that a TEXT object's message is at most the limit in length and never ends in half a pair.

A test should pin down four cases. A 1000-char plain message stays untouched. A 1500-char plain message yields its first 1000 chars. The 999-letters-then-emoji message yields 999 chars, and its last char is not a surrogate. A message with an emoji at indexes 998 and 999 keeps the full 1000 chars, ending in that complete emoji. A round trip through `getJson` for the emoji case should show the msg key holding the 999-char string, with vtype and to written as before.

@@ -20,6 +20,11 @@
 
 public final class LinkObject implements JsonProvider {
 
+    /**
+     * Upper bound, in UTF-16 chars, on the message that createText keeps.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
     private LinkType type;
 
     private LinkTarget target;
@@ -38,6 +43,10 @@
 
     private int height;
 
+    /**
+     * For TEXT this is at most MAX_TEXT_LENGTH chars long and never ends in half of a surrogate
+     * pair.
+     */
     private String msg;
 
     /**
@@ -65,12 +74,10 @@
                 throw new AttachmentException(ErrorCode.CORE_PARAMETER_MISSING, "linkobject.msg");
             }
 
-            // Text longer than 1000 characters is cut to its first 1000, so a 1500-character msg
-            // keeps indexes 0 to 999; createTextLink and createButton keep msg whole.
-            String text = msg;
-            if (msg.length() > 1000) {
-                text = msg.substring(0, 1000);
-            }
+            // Text longer than 1000 chars is cut to its first 1000, so a 1500-character plain msg
+            // keeps indexes 0 to 999. If that cut would split a surrogate pair, the whole pair is
+            // dropped and 999 chars remain. createTextLink and createButton keep msg whole.
+            String text = truncateText(msg);
 
             return new LinkObject(LinkType.TEXT, target, text, null, 0, 0, null);
         } catch (final Throwable thrown) {
@@ -201,6 +208,24 @@
         return msg;
     }
 
+    /**
+     * Shortens text to at most MAX_TEXT_LENGTH chars without leaving half of a surrogate pair at
+     * the end. When the cut would fall between a high and a low surrogate, the whole pair is
+     * dropped, so the result is one char shorter than the limit.
+     */
+    private static String truncateText(final String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
